The token check compares the token's expiration against this host's clock with no margin at all. When the host that issues tokens and the host that checks them disagree by even a few seconds, a freshly issued short-lived token can be rejected early, or a token is rejected at the edge of its lifetime for reasons that have nothing to do with the token. Deployments need a way to say, when the service is built, how much clock difference to tolerate after expiration. Services that give no allowance must keep rejecting tokens exactly as they do today.

Right now `decryptToken` decrypts the token with the password given to the constructor, parses it into a `TokenPayload`, and rejects it with "Token has expired" when `now.after(payload.expiration)` is true. `now` is a fresh `new Date()` taken on the checking host. Because `Date.after` is strict, a token whose expiration is the current millisecond still passes, but one millisecond later it fails. There is no allowance anywhere. The only constructor takes the password and nothing else, and the only state is `bfTokenPassword`.

The expiration in the payload was stamped by whatever host issued the token, using that host's clock. Two machines are never perfectly in step. If the issuer runs a few seconds behind the checker, every token dies a few seconds early from the checker's point of view. For short lifetimes that can be a noticeable share of the token's life. If the issuer runs ahead, nothing bad happens on this side, so the useful tolerance goes in one direction: after the expiration, not before it. The service has no way to express that today, short of every caller wrapping the check themselves, and they can't, because the check and the thread-local writes are bundled inside one method.

I want the allowance to be a construction-time setting, like the password, since it belongs to the deployment and not to an individual call. I'll add a second constructor taking the password, an amount and a `java.util.concurrent.TimeUnit`. Taking a unit rather than a bare millisecond count keeps call sites readable, for example thirty seconds instead of a magic 30000. Internally I store a single `long` in milliseconds, because that is what `Date.getTime()` gives and what the comparison needs. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurd allowance in days converts safely. The existing one-argument constructor delegates with zero milliseconds, so `new BFTokenService("secret")`, as the framework test uses it, behaves exactly as before.

A negative allowance would mean rejecting tokens before they expire. That is not clock tolerance, and it would only arise from a configuration mistake. So the new constructor rejects it up front with an `IllegalArgumentException` that names the value. I check the raw argument before conversion, because that is the number the caller actually passed. A null unit simply fails when `toMillis` is called on it, which is the ordinary Java behaviour, and I'm not adding anything for that.

For the comparison itself, I could keep `now.after(...)` and build a shifted `Date`. But computing a deadline in milliseconds is clearer and lets me handle overflow in one place. The rule becomes: reject when `now.getTime()` is strictly greater than the expiration millis plus the allowance. With an allowance of zero this is exactly the old `now.after(expiration)`, since `Date.after` compares the same millisecond values strictly. The "exact millisecond still passes" property carries over, now measured against the deadline. I'll fold the deadline arithmetic into a small private helper next to `getCurrentTokenPassword`. When the expiration is so close to `Long.MAX_VALUE` that adding the allowance would wrap around to a negative number, it returns `Long.MAX_VALUE`. Without that guard, a far-future token combined with a large allowance would wrap and be rejected as expired, which is the opposite of correct. A null expiration still fails with a NullPointerException, now from `getTime()` instead of from `after`. That is the same outcome as before, and I'm not changing it here.

Two concrete cases show the difference. Take a token whose expiration lies one second before the checking host's current time. Under the present lines, `now.after(expiration)` is true and the call throws `InvalidBfTokenException` with "Token has expired". Under the new lines, with a service built with five seconds of allowance, the deadline is the expiration plus 5000 ms. The current time is expiration plus 1000 ms, which is not greater than the deadline, so the token passes and its fields land in `AuthenticationDetails`. With the same token and a service built through the one-argument constructor, the allowance is zero, the deadline equals the expiration, and the token is rejected as today.

The second case is a token that expired a minute ago against a service with five seconds of allowance. The current time is expiration plus 60000 ms, which exceeds expiration plus 5000 ms, so it is still rejected with the unchanged message. This matches the test that decrypts a token built sixty seconds in the past and expects `InvalidBfTokenException`. That test uses the one-argument constructor, so it keeps passing either way.

Nothing else in the method moves. The null check still throws the checked `BfTokenException`. The oid check still only rejects the case where both are null. The thread-local writes still happen only after every check passes, so a rejected token leaves earlier values alone. I'm also adding a public getter for the allowance in milliseconds, so wiring code or diagnostics can confirm what a given service was built with without keeping the configuration around separately.

Comments need to follow the behaviour. The class header describes the constructor as taking only the password and the checks as a fixed sequence, so I'll add a sentence saying an optional allowance lets a token pass for that long after its expiration. The inline comment on the expiration check talks about `Date.after` being strict, which stops being literally true once the comparison works on milliseconds. I'll restate it in terms of the deadline: the comparison is strict, so a token whose deadline is the current millisecond still passes. The new import for `TimeUnit` goes beside `java.util.Date`.

A test should pin down a few things. A token expired by less than the allowance passes, and one expired by more fails with "Token has expired". The one-argument constructor still rejects a token expired by any amount. A negative allowance is refused at construction. The getter reports the allowance converted to milliseconds, for instance two seconds reported as 2000. Testing right at the boundary is fragile because `new Date()` is read inside the method. Margins of a few seconds on either side of the allowance give a deterministic test without needing an injectable clock.

@@ -3,7 +3,9 @@
  * TokenPayload, checks it, and copies its fields into the per-thread AuthenticationDetails slots.
  * The inherited decrypt gets that password through getCurrentTokenPassword. The results sit in
  * thread-local storage, so only code on the calling thread sees them, and they stay until
- * overwritten or cleared with AuthenticationDetails.setAllNull.
+ * overwritten or cleared with AuthenticationDetails.setAllNull. An optional clock-skew allowance,
+ * also given to the constructor, lets a token pass for that long after its expiration, to absorb
+ * clock differences between the issuing and the checking host; without it there is no allowance.
  */
 package com.valvizo.brass.service.auth;
 
@@ -15,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -34,8 +37,25 @@
 
 	private final String bfTokenPassword;
 
+	/** How long, in milliseconds, a token is still accepted after its expiration. */
+	private final long allowedClockSkewMillis;
+
 	public BFTokenService(String bfTokenPassword) {
+		this(bfTokenPassword, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a service that still accepts a token for up to the given allowance after its
+	 * expiration, to absorb clock differences between the issuing and the checking host.
+	 *
+	 * @throws IllegalArgumentException if the allowance is negative
+	 */
+	public BFTokenService(String bfTokenPassword, long allowedClockSkew, TimeUnit unit) {
+		if (allowedClockSkew < 0) {
+			throw new IllegalArgumentException("Allowed clock skew must not be negative: " + allowedClockSkew);
+		}
 		this.bfTokenPassword = bfTokenPassword;
+		this.allowedClockSkewMillis = unit.toMillis(allowedClockSkew);
 	}
 
 	/**
@@ -65,8 +85,9 @@
 		final ThreadLocal dateFormat = TokenPayload.LOCAL_FORMAT;
 
 		Date now = new Date();
-		// Date.after is strict, so a token that expires at this exact millisecond still passes.
-		if (now.after(payload.expiration)) {
+		// The token passes until its expiration plus the allowed clock skew. The comparison is strict,
+		// so a token whose deadline is this exact millisecond still passes.
+		if (now.getTime() > expirationDeadline(payload.expiration)) {
 			throw new InvalidBfTokenException("Token has expired");
 		}
 
@@ -93,4 +114,21 @@
 		return this.bfTokenPassword;
 	}
 
+	/** Returns how long, in milliseconds, a token is still accepted after its expiration. */
+	public long getAllowedClockSkewMillis() {
+		return this.allowedClockSkewMillis;
+	}
+
+	/**
+	 * Returns the last millisecond at which a token with the given expiration is still accepted,
+	 * saturating instead of overflowing for expirations near the end of the representable range.
+	 */
+	private long expirationDeadline(final Date expiration) {
+		final long expirationMillis = expiration.getTime();
+		if (expirationMillis > Long.MAX_VALUE - this.allowedClockSkewMillis) {
+			return Long.MAX_VALUE;
+		}
+		return expirationMillis + this.allowedClockSkewMillis;
+	}
+
 }
